Rows in the added-conditions list can act on the wrong item. If two rows hold items that compare equal, tapping delete or the description on the later row is resolved to the first equal row, so the wrong row is removed. Passing a fresh but equal item to updateItem redraws the old stored item, so new values never appear. Taps can also report an item that has already left its row, for example a second tap on delete. Each row should resolve to the item it actually shows, and an update should show the values that were passed in.

The adapter keeps a list it shares with its owner and maps items to rows in one way only: getItemPosition delegates to List.indexOf, so equals decides which row an item belongs to. eraseItem and updateItem both go through it. The click listeners in onBindViewHolder capture the CondAddedItem that was bound and hand that captured object to the listener. The owner answers removeClicked with eraseItem(item) and then reports the new count, so the captured object is sent straight back to the adapter and matched again through indexOf.

The first weakness is duplicates under equals. getItem looks items up by condition type and once flag, which suggests that CondAddedItem probably compares on something like those fields. If two rows compare equal, indexOf always returns the lower one. Take a list [A, B] where A.equals(B). Tapping delete on row 1 sends B to removeClicked, the owner calls eraseItem(B), indexOf(B) gives 0, and A disappears while B stays on screen. The person tapped one row and another row vanished.

The second weakness is in updateItem. It only calls notifyItemChanged on the matched position, and its comment says the fields are read again on rebind. That works only when the caller changed the very object the list holds. If the caller passes a new instance A2 that equals A but carries a different description, indexOf finds row 0 and the row is rebound, but onBindViewHolder reads m_items.get(0), which is still A, so the old description comes back. The click listeners are rebuilt from A as well, so later taps report the stale object. If equals is not overridden at all, a new instance is not found and the update is dropped.

The third weakness is the captured item in the listeners. After notifyItemRemoved, the removed holder stays on screen during the remove animation with its old listeners. A second tap on the delete icon calls removeClicked with the same item again. eraseItem then returns early because the item is gone, but the owner probably still runs its follow-up work, such as the count report. In general a captured object says what the row was when it was bound, not what it holds when it is tapped.

For positions I look for the very instance first and use indexOf only when no row holds that object. This keeps today's result for every call that works now. When the caller passes the stored object, the identity scan and indexOf find the same row unless an equal item sits earlier, and that is exactly the case being fixed. When the caller passes an equal copy, the identity scan finds nothing and indexOf answers as before. I considered dropping equals and matching only by identity, but that would stop the owner's eraseItem(it) from working if it ever passes a copy. Matching only by the condition key was also an option, but it would move eraseItem away from equals without need.

updateItem also has to store what it was given. Once the row is found, I put the passed instance into m_items at that position if a different object sits there, and then notify. For a caller that mutated the stored object, the set call is skipped and behaviour is unchanged. If neither identity nor equals finds the item, I try the adapter's own key, the condition type and once flag that getItem already uses. That way a fresh instance built for an existing condition still lands on its row even if equals is the default. To avoid a second copy of that loop, I move it into a private position helper and have getItem call it. getItem keeps returning the first match or null, using the same getCondType().equals(condType) test.

For clicks, I resolve the item when the tap happens rather than at bind time. The listener asks the holder for getAdapterPosition. If that is NO_POSITION, which RecyclerView reports for a holder being removed or while adapter changes are pending, the tap is dropped. Otherwise the listener reports m_items at that position. I also check the position against the list size, so a list shrunk without a notify cannot throw from inside a click. The holder is captured in the lambdas in place of the item, so no new state is needed. Title and description are still set from the bound item, which is correct for the rebind.

The edge cases follow from this. A null item still maps to -1 in getItemPosition, and the key fallback in updateItem runs only for a non-null item, so null stays a no-op everywhere. A null condition type on the passed item makes the key comparison false rather than throwing, because the stored item's getCondType is the receiver. A null stored condition type would throw just as getItem does today. The identity scan is linear, as indexOf already is, so cost grows by at most one more pass over a short list. addItems, clearItems, setItems and getItemCount are untouched.

The visible changes for callers are these. eraseItem removes the tapped row's own instance when equal items exist. updateItem now replaces the stored entry with the passed instance, so the caller's list, held by reference, holds the new object afterwards. The key fallback means an update for a condition already present is applied rather than ignored. A tap on a row that is leaving, or that lands while changes are pending, no longer reaches settingClicked or removeClicked. I update the header comment and the updateItem and getItemPosition comments to say all of this, because the header's claim that equals alone decides the row would become false.

Working the examples through the new lines: with [A, B] and A.equals(B), removeClicked on row 1 reports m_items.get(1), which is B. eraseItem(B) finds B by identity at 1, removes it and notifies removal at 1, leaving [A]. With [A] and updateItem(A2), the identity scan misses and indexOf returns 0. Index 0 holds A, not A2, so A2 is stored there and row 0 is rebound with A2's description. A later tap reports A2.

A test should pin down several things. With two equal items, erasing the second instance leaves the first in place. updateItem with an equal copy leaves the copy in the backing list, at the same index, without changing the size. updateItem with an item that is neither stored nor equal, but matches on condition type and once flag, replaces that row. updateItem(null) and eraseItem(null) change nothing. getItem returns the same first match as before. A click on a holder whose adapter position is NO_POSITION calls neither listener method.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for conditions already added. Each row shows a title from
  * CondEnum.condType2Desc and the item's description. Tapping the description or the delete icon
- * reports the item to the listener. The list is held by reference and edited in place by addItems
- * and eraseItem, each followed by the matching fine-grained notify call. Items are found with
- * List.indexOf, so equals decides which row an item maps to.
+ * reports the item the list holds at that row when the tap happens; taps on a row that is being
+ * removed or has pending changes are dropped. The list is held by reference and edited in place by
+ * addItems, updateItem and eraseItem, each followed by the matching fine-grained notify call. An
+ * item is found by identity first and by equals only when no row holds that very instance, so equal
+ * items in several rows still map to their own rows.
  */
 package com.garriro.cond.adapter;
 
@@ -62,10 +64,13 @@
     }
 
     public void updateItem(CondAddedItem item) {
-        // Only redraws; the item must already be in the list by equals, and its fields are read
-        // again on rebind.
+        // The row is found by identity, then by equals, then by condition type and once flag. The
+        // passed instance is stored at that row, so the rebind shows its fields and later taps
+        // report it.
         int pos = getItemPosition(item);
+        if (pos < 0 && item != null) pos = getKeyPosition(item.getCondType(), item.getOnce());
         if (pos < 0) return;
+        if (m_items.get(pos) != item) m_items.set(pos, item);
         notifyItemChanged(pos);
     }
 
@@ -81,10 +86,19 @@
      * none matches.
      */
     public CondAddedItem getItem(String condType, boolean once) {
-        for (CondAddedItem c : m_items) {
-            if (c.getCondType().equals(condType) && c.getOnce() == once) return c;
+        int pos = getKeyPosition(condType, once);
+        return pos < 0 ? null : m_items.get(pos);
+    }
+
+    /**
+     * Position of the first item with this condition type and once flag, or -1 when none matches.
+     */
+    private int getKeyPosition(String condType, boolean once) {
+        for (int i = 0; i < m_items.size(); i++) {
+            CondAddedItem c = m_items.get(i);
+            if (c.getCondType().equals(condType) && c.getOnce() == once) return i;
         }
-        return null;
+        return -1;
     }
 
     @NonNull
@@ -101,17 +115,32 @@
         h.binding.tvTitle.setText(CondEnum.condType2Desc(item.getCondType(), item.getOnce(), false));
         h.binding.tvDesc.setText(item.getDesc());
         h.binding.tvDesc.setOnClickListener(v -> {
-            m_listener.settingClicked(item);
+            CondAddedItem current = itemAt(h);
+            if (current != null) m_listener.settingClicked(current);
         });
         h.binding.imgDelete.setOnClickListener(v -> {
-            m_listener.removeClicked(item);
+            CondAddedItem current = itemAt(h);
+            if (current != null) m_listener.removeClicked(current);
         });
     }
 
     private int getItemPosition(CondAddedItem item) {
-        // A null item maps to -1, so callers return without notifying.
+        // A null item maps to -1, so callers return without notifying. The very instance is looked
+        // for first, so equal items in several rows each map to their own row; equals is the
+        // fallback when no row holds that instance.
         if (item == null) return -1;
+        for (int i = 0; i < m_items.size(); i++) {
+            if (m_items.get(i) == item) return i;
+        }
         return m_items.indexOf(item);
+    }
+
+    private CondAddedItem itemAt(RecyclerView.ViewHolder h) {
+        // NO_POSITION while the row is being removed or the adapter has pending changes; such a tap
+        // is dropped rather than reported for an item that may no longer sit in that row.
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= m_items.size()) return null;
+        return m_items.get(pos);
     }
 
     @Override
